When several items are translated at once, the backoffice resolves languages only from one item's applicable config. Any selected language that config does not offer is dropped without a word, and the other items' configs are never consulted. A user can therefore pick a language that some items cannot be translated into and get no warning. The helper should report, in an error box like its other checks, every selected language that is missing from at least one item's config. It should also be able to give the selected languages that all the items offer.

The helper already has one job where the items matter. `getSelectedLanguage` takes the list box selection and a single `ItemModel`. It asks the adapter factory for that item's adapter, takes the adapter's applicable config and walks the config's target languages. It keeps each one whose name appears among the string values of the selected list items. The method's own comment admits that different items can offer different target languages, because the config comes from each item's adapter. Yet the method looks at only one item.

The wizard controller calls it with `firstItem`, after `isSelectedLanguage` has confirmed that something is selected. So when a user selects several items, only the first item's config decides which languages survive. Two things follow from this. A selected name that the first config does not offer is silently dropped, which the comment in the loop describes as intended. A language the first config offers but a later item's config does not is kept for every item, because nobody ever asks the later items.

Neither case produces a message. That is odd in a class whose other checks each show an error box and return false. Callers rely on that contract and stop on false without their own message.

Here is a concrete case. Item A's config targets German and French. Item B's config targets French and Italian. The user selects French and Italian. Today `getSelectedLanguage(selection, A)` returns just French, Italian disappears, and B's config is never read. If the user had selected German instead, the result would be German, even though B cannot be translated into it.

I want two capabilities that work over a collection of items. The first is a validation in the style of `isSelectedLanguage` and `isUniqueJob`. It collects every selected name that is missing from at least one item's config, shows an error box naming them, and returns false. It returns true otherwise. The second is a resolver that returns the selected languages offered by every item's config, as `LanguageModel`s.

With those in place, the example gives false from the validation, with the message "Selected languages are not available for all items: Italian". The resolver gives just French. If the selection is only French, the validation passes and the resolver again gives French.

I considered changing `getSelectedLanguage` itself to take a collection. Callers pass a single item today, and that call has to keep compiling and returning exactly what it returns now. So the existing method stays as it is in behaviour. I add the multi-item methods under a different name rather than an overload. A same-named overload taking a collection would not be ambiguous, because `ItemModel` is not a collection, but it would blur which behaviour a caller gets.

I also thought about folding the check into the resolver, so that it shows the box and returns an empty list. That would mix user interaction into a method that currently only computes. It would also break the pattern that validations return a `Boolean` the caller can stop on. Keeping the check and the computation apart matches how `isSelectedLanguage` and `getSelectedLanguage` are already split.

To avoid repeating the adapter lookup, I pull "adapter for item, then applicable config" into a private `getApplicableConfig`. Both the existing method and the new ones use it. I return the `DalverixConfig` rather than its target language collection. That way I never have to name the declared type of `getTargetLanguages()`; every caller just iterates it with a `LanguageModel` loop, as the current code already does.

A second private helper turns one item's target languages into a set of names. The names come from `LanguageModel.getName()`, the same call the current matching uses, so both sides are compared exactly as today: by language name against the string form of each list item's value. `getLangNames` is reused unchanged for the selection side.

For the unsupported names I use a `TreeSet`. The message then lists the names in a stable, sorted order regardless of hash iteration or item order. The public accessor returning those names lets a caller build its own message if it ever needs to. It also gives tests a simple target without touching message boxes.

For the common languages, I start from `getLangNames(selection)` and call `retainAll` with each item's offered names. `getLangNames` builds a fresh `HashSet` on every call, so mutating it affects nothing else. The order of the result follows the first item's config, exactly as the single-item method follows its item's config. The `LanguageModel` instances returned are therefore the first config's. Because matching is by name everywhere in this class, that is consistent.

Edge cases matter here. With an empty item collection, no config is consulted. The validation then finds nothing unsupported and returns true, and the resolver returns an empty list instead of calling `iterator().next()` on nothing. With an empty selection, both yield nothing: no unsupported names and no common languages. `isSelectedLanguage` already covers that case with its own message, so I do not duplicate it.

List items without a value are skipped by `getLangNames`, so they can never be reported as unsupported. A config language with a null name lands in the offered set as null. It cannot match a selected name, because selected names come from `toString()` of non-null values.

Several smaller things also need attention. The error text goes into a public constant next to the existing `SUCCESS_MESSAGE` and `EMPTY_MESSAGE`, and the box keeps the fixed "Error" title and `Messagebox.ERROR` icon used by the other error boxes in the class. The field comment on `submissionAdapterFactory` says it is used only by `getSelectedLanguage`, which becomes false, so I reword it. The class header describes language mapping for the selected item only, so I extend it to mention the multi-item check and resolution. `Collection` and `TreeSet` need imports. `SubmissionAdapter` stays imported, because the new private helper still declares it.

Nothing a current caller sees changes. `getSelectedLanguage(selection, item)` still resolves through the same adapter and config and keeps the same order and filtering. Only the lookup moves into the helper. The messages, titles and return values of the existing validations are untouched. The wizard controller will probably want to call the new validation with all selected items before resolving languages. That lives outside this class and still has to be checked there.

A test should mock the adapter factory so that two items return configs with different target languages. It should then pin down the A/B example above: the sorted unsupported set containing only Italian, the resolver returning only French in the first config's order, and a fully supported selection passing. It should also cover an empty item collection giving true and an empty list, and a list item with a null value being ignored. Another case should confirm that `getSelectedLanguage` with a single item still returns the same list it does today.

@@ -4,7 +4,9 @@
  * Each validation method shows an error box and returns false when its check fails, and returns
  * true otherwise. Callers can therefore stop on false without showing their own message. Language
  * mapping asks the adapter factory for the selected item's adapter and keeps only those target
- * languages of its config whose names are among the selected list items.
+ * languages of its config whose names are among the selected list items. When several items are
+ * handled together, the selection can be checked against every item's applicable config, naming
+ * the languages some config does not offer, and resolved to the languages all configs offer.
  */
 package com.dalverix.backoffice.utils;
 
@@ -18,10 +20,12 @@
 import de.hybris.platform.core.model.c2l.LanguageModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -37,9 +41,13 @@
      * Message shown when no submissions were selected.
      */
     public static final String EMPTY_MESSAGE = "Didn't select Submissions";
-
-    /**
-     * Used only by getSelectedLanguage to reach the applicable config for an item.
+    /**
+     * Prefix of the message naming selected languages that not every item's config offers.
+     */
+    public static final String UNSUPPORTED_LANGUAGE_MESSAGE = "Selected languages are not available for all items: ";
+
+    /**
+     * Used to reach the applicable config of each item whose languages are resolved or checked.
      */
     @Resource
     private transient SubmissionAdapterFactory submissionAdapterFactory;
@@ -98,10 +106,9 @@
      */
     public List<LanguageModel> getSelectedLanguage(Set<Listitem> selectedLanguages, ItemModel selectedItem) {
         List<LanguageModel> newSelectedLanguages = new ArrayList<>(selectedLanguages.size());
-        SubmissionAdapter submissionAdapter = submissionAdapterFactory.getAdapterFor(selectedItem);
         // The config comes from the item's adapter, so different items can offer different target
-        // languages.
-        DalverixConfig dalverixConfig = submissionAdapter.getApplicableConfig();
+        // languages; the multi-item methods below take every item's config into account.
+        DalverixConfig dalverixConfig = getApplicableConfig(selectedItem);
 
         Set<String> selectedLanguageNames = getLangNames(selectedLanguages);
         // Iterating the config's languages keeps their order and drops selected names the config
@@ -119,6 +126,65 @@
     }
 
     /**
+     * Shows an error box naming every selected language that the applicable config of at least one
+     * of the items does not offer, and returns false in that case. An empty item collection passes.
+     */
+    public Boolean isSupportedLanguage(Set<Listitem> selectedLanguages, Collection<? extends ItemModel> selectedItems)
+            throws InterruptedException {
+        Set<String> unsupportedNames = getUnsupportedLangNames(selectedLanguages, selectedItems);
+        if (!unsupportedNames.isEmpty()) {
+            Messagebox.show(UNSUPPORTED_LANGUAGE_MESSAGE + String.join(", ", unsupportedNames), "Error", 0,
+                    Messagebox.ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns, sorted, the selected language names that at least one item's config does not offer.
+     */
+    public Set<String> getUnsupportedLangNames(Set<Listitem> selectedLanguages,
+            Collection<? extends ItemModel> selectedItems) {
+        Set<String> unsupportedNames = new TreeSet<>();
+        Set<String> selectedNames = getLangNames(selectedLanguages);
+        for (ItemModel item : selectedItems) {
+            Set<String> offeredNames = getTargetLangNames(item);
+            for (String name : selectedNames) {
+                if (!offeredNames.contains(name)) {
+                    unsupportedNames.add(name);
+                }
+            }
+        }
+
+        return unsupportedNames;
+    }
+
+    /**
+     * Returns the selected languages that every item's config offers, in the order of the first
+     * item's config; an empty item collection gives an empty list.
+     */
+    public List<LanguageModel> getCommonSelectedLanguages(Set<Listitem> selectedLanguages,
+            Collection<? extends ItemModel> selectedItems) {
+        if (selectedItems.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> commonNames = getLangNames(selectedLanguages);
+        for (ItemModel item : selectedItems) {
+            commonNames.retainAll(getTargetLangNames(item));
+        }
+
+        ItemModel firstItem = selectedItems.iterator().next();
+        List<LanguageModel> commonLanguages = new ArrayList<>(commonNames.size());
+        for (LanguageModel languageModel : getApplicableConfig(firstItem).getTargetLanguages()) {
+            if (commonNames.contains(languageModel.getName())) {
+                commonLanguages.add(languageModel);
+            }
+        }
+
+        return commonLanguages;
+    }
+
+    /**
      * Collects each item value's string form into a set, skipping items without a value;
      * duplicates collapse, and an empty selection gives an empty set.
      */
@@ -132,4 +198,18 @@
 
         return language;
     }
+
+    private DalverixConfig getApplicableConfig(ItemModel item) {
+        SubmissionAdapter submissionAdapter = submissionAdapterFactory.getAdapterFor(item);
+        return submissionAdapter.getApplicableConfig();
+    }
+
+    private Set<String> getTargetLangNames(ItemModel item) {
+        Set<String> names = new HashSet<>();
+        for (LanguageModel languageModel : getApplicableConfig(item).getTargetLanguages()) {
+            names.add(languageModel.getName());
+        }
+
+        return names;
+    }
 }
